The share screen tests check the "app not installed" path for only one button: Facebook is clicked once before anything is registered. Messenger, Twitter, WhatsApp and Instagram are only ever clicked after their package is registered. Nothing checks the Instagram caption flow when Instagram is missing, either with the caption dialog or with hashtags turned off. Nothing shows that the installed check runs on each click rather than once at start.

Please cover every package-bound share button while its app is missing, and cover an app that disappears or reappears while the screen is open. A missing app should never get a send intent or leave a half-finished caption dialog behind.

Today the missing-app case is exercised once. In the test for the app buttons, the screen is started with origin "brush" and the Facebook button is clicked before any resolve info is registered. The test then checks that the latest toast text equals share_app_not_installed and that no intent was started. The comment above those checks states a general rule: an app that is not installed gets a toast and no intent at all. Only Facebook is held to it. In the table that follows, each row registers its package just before the click, so Messenger, Twitter and WhatsApp are only ever seen in their installed state.

The Instagram button has the most logic behind it, and it is covered only when installed. Both Instagram tests call install before start. One goes through the caption dialog and the history list, and the other sets the "hashtag" preference to "n" and expects a direct send. If Instagram is missing, two things could go wrong. A caption dialog could open for an app that cannot receive the share. A confirmed caption could also land in SquareQuickApplication.stringList even though nothing was sent. No test would notice either.

There is also a timing question. install is called after start in the loop of the app-buttons test, which suggests the lookup probably happens at click time and not in onCreate. That is only implied in one direction, though. No test removes an app after the screen has started, so a cached "installed" answer taken at startup would still pass every test.

I do not want to copy the three Facebook lines into every new place. I will add a helper that clicks a button and asserts the whole missing-app outcome. That outcome is a fresh toast with the share_app_not_installed text, no started intent, and no new dialog. The fresh part matters. ShadowToast.getTextOfLatestToast only reports the last toast, so on a second missing-app click it would still return the text from the first click even if the second click showed nothing. The helper therefore records ShadowToast.shownToastCount before the click and requires exactly one more afterwards. For dialogs it keeps the object returned by ShadowDialog.getLatestDialog before the click and asserts the same object is latest afterwards. That covers the case where no dialog had ever shown (null stays null) and the case where an earlier one had.

The app-buttons test moves its table of button ids, packages and expected texts above the checks. It first runs every row through the helper, before anything is registered, and then runs the existing install-and-send loop unchanged. The Facebook check is not loosened: the helper asserts the same toast text and the same null from next(a), plus the toast count and the dialog. Take the Twitter row as an example. Today its button is clicked once, with the package registered, and the test expects a send carrying the default tag. With the change it is first clicked with nothing registered. The toast count must then rise by one, the text must be share_app_not_installed and next(a) must be null. After that comes the same install and the same send check as before. The comment over the table is rewritten to say each app is first tried while missing. The old comment above the Facebook lines, which states the general rule, now sits over the loop that actually enforces it.

For Instagram I add two cases. The first starts from "square" with nothing registered and sends the Instagram button through the helper. It then checks that the history list is still empty. The @Before method clears the list, and the existing history test shows the default tag only enters it when a caption is confirmed. The case then registers Instagram on the live screen and runs the usual copyDialog flow with "#late". It expects the list to read just "#late". This shows that the earlier refusal left nothing behind and that the button recovers without a restart. The second case sets "hashtag" to "n", starts from "collage" and sends the button through the helper. The existing hashtag test shows that this path skips the dialog entirely, so a missing app there must also produce only a toast.

For the click-time question I add an uninstall helper next to install. It builds the same ACTION_SEND image intent for the package and asks the shadow package manager to remove the resolve infos registered for it under that package name. Keeping the intent construction identical in both helpers matters. The shadow matches removals against the intent used at registration, so a differently built intent might silently remove nothing. The new test registers Twitter, WhatsApp and the Facebook package "com.facebook.katana", then starts from "pip". Twitter sends once, is removed and must then give the missing-app outcome. WhatsApp must still send afterwards, which shows removal is per package. Twitter is then registered again and must send again.

The same test also covers the two Facebook-family packages. "com.facebook.katana" and "com.facebook.orca" share a prefix. If the check matched loosely, registering only the main app could make Messenger look installed, so with only katana registered the Messenger button must still toast while the Facebook button sends with no text. This fits the table, which already expects no EXTRA_TEXT for both.

I considered a simpler check for the removal test: assert the toast text after the click and stop there. That would pass trivially, because getTextOfLatestToast would still hold any toast shown earlier in the test. Here, for the later Messenger check, it would be the Twitter refusal. The count-based helper is what makes these repeated checks meaningful, which is another reason every missing-app assertion goes through it.

Mail and the "more" chooser are left as they are. They target no package, and the app-buttons test already shows the chooser intent has no package set. Requiring an install for them would be wrong, and their checks still run after the install loop as before.

Some comments become incomplete or false. The class header lists what tests read back but says nothing about missing apps, so I add a sentence saying package-bound buttons are also tried while their app is missing and after it is removed. The install javadoc says "the Facebook case shows a toast while nothing is registered". That is now true of every package-bound button, so I say that instead and point to uninstall as its reverse.

One thing still has to be checked: the click-time lookup itself. If the activity turns out to resolve installed apps only once during setup, the removal test will fail on its first assertNotInstalled. That would be a real finding about the screen and not a flaw in the test. The existing ordering of install after start in the app-buttons loop makes a click-time lookup probable. I also rely on shownToastCount and removeResolveInfosForIntent, which are the standard shadow calls for this and need no new import, because the shadows are reached through shadowOf and the static ShadowToast class that is already imported.

No existing assertion is dropped or weakened. The installed-path sends, the Instagram history order, the hashtag-off direct send, and the mail and chooser checks all keep their exact expected values. The new cases add only the missing-app expectations around them.

@@ -5,7 +5,9 @@
  * Each test clicks views and then reads what came out: intents taken from the activity's shadow,
  * the latest toast or dialog, the clipboard, or the caption history in the static
  * SquareQuickApplication.stringList. Tests call idle() so that work queued on the paused main
- * looper runs before they assert.
+ * looper runs before they assert. Share buttons tied to one app are also tried while that app is
+ * missing, and after it is removed again, to show that each click gets a fresh "not installed"
+ * toast, starts nothing and opens no dialog.
  */
 package mobi.alriro.squarequick.share;
 
@@ -111,7 +113,8 @@
 
     /**
      * Makes the package manager resolve an image ACTION_SEND aimed at pkg, so the activity treats
-     * that app as installed; the Facebook case shows a toast while nothing is registered.
+     * that app as installed; every package-bound button shows a toast while nothing is
+     * registered. uninstall(pkg) takes the registration away again.
      */
     private void install(String pkg) {
         ResolveInfo ri = new ResolveInfo();
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Undoes install(pkg). The intent is built exactly as in install, since the package manager
+     * matches the removal against the intent the resolve info was registered for.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(pkg), pkg);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so repeated calls walk through the
      * started intents in order and give null when none are left.
      */
@@ -140,6 +152,21 @@
         assertEquals("image/*", sent.getType());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks a share button whose app is not registered. The toast count must rise by exactly one,
+     * because the latest toast text alone would still show an earlier refusal. The toast must be
+     * the "not installed" text, no intent may be started and no new dialog may open.
+     */
+    private void assertNotInstalled(ShareActivity a, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -252,18 +279,65 @@
     }
 
     @Test
+    public void instagramMissingGetsToastAndNoCaptionDialog() {
+        ShareActivity a = start("square");
+        assertNotInstalled(a, R.id.btn_share_ins);
+        // No caption was confirmed, so nothing reaches the history.
+        assertTrue(SquareQuickApplication.stringList.isEmpty());
+        // Registering the app while the screen is open is enough: the same button now opens the
+        // caption dialog and sends as usual.
+        install(OtherAppPackages.instagramPackage);
+        copyDialog(a, "#late");
+        assertEquals(Arrays.asList("#late"), SquareQuickApplication.stringList);
+    }
+
+    @Test
+    public void hashtagOffWithInstagramMissingSendsNothing() {
+        PreferencesUtil.save(app, "sysconfig", "hashtag", "n");
+        ShareActivity a = start("collage");
+        assertNotInstalled(a, R.id.btn_share_ins);
+        assertTrue(SquareQuickApplication.stringList.isEmpty());
+    }
+
+    @Test
+    public void installedAppsAreCheckedAgainOnEachClick() {
+        install(OtherAppPackages.twitterPackage);
+        install(OtherAppPackages.whatsappPackage);
+        install("com.facebook.katana");
+        ShareActivity a = start("pip");
+        String tag = ShareTag.getDefaultTag(a);
+        a.findViewById(R.id.btn_share_twitter).performClick();
+        assertSentTo(next(a), OtherAppPackages.twitterPackage, tag);
+        // Removing the app after start must be noticed on the next click.
+        uninstall(OtherAppPackages.twitterPackage);
+        assertNotInstalled(a, R.id.btn_share_twitter);
+        // Removing one app leaves the others untouched.
+        a.findViewById(R.id.btn_share_whatsapptop).performClick();
+        assertSentTo(next(a), OtherAppPackages.whatsappPackage, tag);
+        install(OtherAppPackages.twitterPackage);
+        a.findViewById(R.id.btn_share_twitter).performClick();
+        assertSentTo(next(a), OtherAppPackages.twitterPackage, tag);
+        // Facebook and Messenger are separate packages: having only the first installed still
+        // refuses the second.
+        assertNotInstalled(a, R.id.btn_share_messenger);
+        a.findViewById(R.id.btn_share_facebook).performClick();
+        assertSentTo(next(a), "com.facebook.katana", null);
+    }
+
+    @Test
     public void appsGetThePictureOrAToastAndOtherSlidesUp() {
         ShareActivity a = start("brush");
-        a.findViewById(R.id.btn_share_facebook).performClick();
-        assertEquals(a.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
-        // An app that is not installed gets a toast and no intent at all.
-        assertNull(next(a));
         String tag = ShareTag.getDefaultTag(a);
         // Each row holds a button id, the target package and the expected EXTRA_TEXT. Facebook and
-        // Messenger get no text; Twitter and WhatsApp get the default tag. Each app is registered
-        // just before its button is clicked.
+        // Messenger get no text; Twitter and WhatsApp get the default tag. Every button is first
+        // clicked while its app is missing, then each app is registered just before its button is
+        // clicked again.
         Object[][] apps = {{R.id.btn_share_facebook, "com.facebook.katana", null}, {R.id.btn_share_messenger, "com.facebook.orca", null},
                 {R.id.btn_share_twitter, OtherAppPackages.twitterPackage, tag}, {R.id.btn_share_whatsapptop, OtherAppPackages.whatsappPackage, tag}};
+        // An app that is not installed gets a toast and no intent at all.
+        for (Object[] row : apps) {
+            assertNotInstalled(a, (Integer) row[0]);
+        }
         for (Object[] row : apps) {
             install((String) row[1]);
             a.findViewById((Integer) row[0]).performClick();
